When the group list shrinks, an expanded index past the new end stays in the expanded set. If the list later grows again, the new group at that index opens on its own even though nobody tapped it. A group added at such an index should start collapsed.

The adapter keeps expanded state as a set of group indices in mExpandGroups. The only place that accounts for indices that no longer exist is getItemCount. There, an index at or past getGroupCount() is skipped when summing child rows, but it is left in the set. Later the subclass may supply more groups and call notifyDataSetChanged. The old index is still in the set, so whatever group now sits there is counted as expanded and shown with its children. The user never opened that group.

Once RecyclerView reads the item count, an index at or past the group count can never be reached. So the natural fix is to drop such an index at that moment instead of skipping it. getItemCount already walks the set and compares against the group count, so I turn that loop into an iterator loop that removes out-of-range indices and sums the rest. Removing through the iterator is safe on a HashSet. Another option is to track group objects instead of indices. That would change the documented behaviour for reordered lists, which the field comment promises, and it would touch every use of the set, so I keep indices. I also read getGroupCount() once into a local variable rather than on every pass.

Reordering and same-size replacement behave as before: an index that still exists stays expanded. The field comment needs one more sentence saying that indices past the group count are dropped when the item count is next read. The pruning only happens when getItemCount runs. If the groups shrink and grow again with no notify in between, the stale index survives, but then the list was never told it shrank. The import of java.util.Iterator is needed.

Example: three groups, group 2 expanded with 4 children. The groups are replaced by two groups. The present code returns 2 and keeps 2 in the set; the new code also returns 2 but empties the set. The groups are then replaced by three groups, the last with 5 children. The present code returns 3 + 5 = 8 with group 2 open. The new code returns 3 with everything collapsed. A test should pin that sequence.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
     private static final int TYPE_CHILD = 2;
     /**
      * Holds group indices, not group objects. After the groups are replaced or reordered, an index
-     * stays expanded for whichever group now sits at it.
+     * stays expanded for whichever group now sits at it. Indices past the group count are dropped
+     * when the item count is next read, so a group added later at such an index starts collapsed.
      */
     private final Set<Integer> mExpandGroups = new HashSet<>();
 
@@ -90,11 +92,17 @@
 
     @Override
     public int getItemCount() {
-        int count = getGroupCount();
-        for (int group : mExpandGroups) {
-            // Skips expanded indices that are past the current group count, which can stay in the
-            // set after the groups shrink.
-            if (group < getGroupCount()) {
+        int groupCount = getGroupCount();
+        int count = groupCount;
+        Iterator<Integer> iterator = mExpandGroups.iterator();
+        while (iterator.hasNext()) {
+            int group = iterator.next();
+            // Drops expanded indices that are past the current group count, which are left in the
+            // set after the groups shrink. Keeping them would expand whatever group later takes
+            // that index when the groups grow again.
+            if (group >= groupCount) {
+                iterator.remove();
+            } else {
                 count += getGroupItem(group).getChildCount();
             }
         }
